Callers of the drag-to-reorder callback learn when a drag ends, but they never learn when one begins. They hear nothing until the first move, and nothing at all if the item is released in place. That makes it awkward to react as soon as the user picks an item up, for example to dim other rows or pause updates. An optional notice at drag start, naming the picked-up item and its position, is wanted. Existing callers must keep working unchanged.

Today the callback only tracks a drag through onMove and clearView. The first onMove records fromPosition and fromItem, later ones update the target, and clearView reports the whole drag to moveListener and then fires the optional dragEndListener. The first point at which outside code hears anything is the first onMove, through positionsListener. If the user picks an item up and drops it where it was, the only signal is onDragEnd. A caller that wants to change its UI when a drag starts has no hook. It cannot use positionsListener either, because that fires on every move and may never fire at all.

ItemTouchHelper already reports this moment through onSelectedChanged, called with ACTION_STATE_DRAG and the held view holder when startDrag takes effect. I will override it, call super first so the helper's own handling stays intact, and forward to a new optional listener only for the drag state with a non-null holder. The idle call that follows a drag stays unreported, because clearView already covers the end. Swipes are ignored as well, since this feature concerns dragging. I considered detecting the start inside onMove from the existing toPosition == -1 test. That would still miss drags that never move, and it would fire late, so it does not meet the need.

The listener mirrors DragEndListener. It is a nested interface plus a public @Nullable field that defaults to null. Adding another constructor parameter would break the one existing construction site, which passes four arguments. Leaving the field unset keeps that call compiling and behaving exactly as now. The notice passes the Item and the view-type position, matching what moveListener later receives as fromItem and fromPosition, so a caller can pair start and end. The item is null when the holder is not an ItemViewHolder, as onMove already does for fromModel. When the adapter reference has been collected, the position is -1. That matches the "no position" value the fields use between drags, and the item is still given.

Here is an example. startDrag is called on the holder at view-type position 2, which holds item A, and the user drags over positions 3 and 4 and releases. Under the present code nothing is heard until the first onMove, then positions are reported on each move, and finally onItemMoved(A, 2, …, 4) and onDragEnd arrive. Under the new code onDragStart(A, 2) arrives first, exactly once, and the rest is unchanged. If the same item is picked up and released without moving, today only onDragEnd fires. Afterwards the caller sees onDragStart(A, 2) and then onDragEnd, still with no onItemMoved.

A test should pin down several things. The start fires once per drag and before any onPositionsChanged. It does not fire for ACTION_STATE_IDLE, for ACTION_STATE_SWIPE, or when no listener is set. It gives -1 when the adapter is gone. The recorded positions should stay at -1 at drag start, because nothing in the new method writes them.

@@ -33,8 +33,19 @@
     @Nullable
     public DragEndListener dragEndListener;
 
+    /**
+     * Optional and null by default; set it after construction. Called once when a drag begins,
+     * before any onMove of that drag.
+     */
+    @Nullable
+    public DragStartListener dragStartListener;
+
     public interface DragEndListener {
         void onDragEnd();
+    }
+
+    public interface DragStartListener {
+        void onDragStart(Item item, int viewTypePosition);
     }
 
     public interface PositionsListener {
@@ -135,6 +146,21 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Only the start of a drag is reported here; the end is reported by clearView, and
+        // swipes are ignored. The position is -1 when the adapter has been collected.
+        if ((actionState != ItemTouchHelper.ACTION_STATE_DRAG) || (viewHolder == null)
+                || (dragStartListener == null))
+            return;
+        BaseItemAdapter adapter = adapterRef.get();
+        int position = (adapter != null) ? adapter.getViewTypePosition(viewHolder) : -1;
+        Item item = (viewHolder instanceof ItemViewHolder) ? ((ItemViewHolder)viewHolder).item : null;
+        dragStartListener.onDragStart(item, position);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
